The order-history adapter builds each row's display text in a long run of near-identical statements. Coupon price, commission and merchant amount each repeat the same "text form, then Bangla digits, then taka sign" chain. Every statement reaches through the long holder variable name. The taka sign is typed out three times. Row construction is wrapped in a needlessly qualified expression. This makes a new amount column or a formatting tweak easy to get wrong in one place. Please simplify the binding so each amount is formatted one way, without changing any text a row shows or how clicks behave.

Right now onBindViewHolder fetches the model for the position and then talks to the holder from outside. Every line reaches through merchantProductHistoryObjectHolder to a field. Three of those lines build a money string the same way: DigitConverter.toBanglaDigit(String.valueOf(something)) followed by the literal "৳". The only difference among the three is that the coupon price first goes through DigitConverter.includeCommaSeparator. The booking code uses the same digit conversion but has no taka sign. The pattern is copied rather than named, so a fourth amount column, or a change to where the sign sits, means touching every copy and hoping they stay in step.

The holder already owns every view it writes to. It finds them once in its constructor. Letting the adapter poke each field from outside is the main source of noise. I want onBindViewHolder to shrink to a lookup and a hand-off, holder.bind(merchantProductHistoryModelList.get(i)). The Glide call and the text assignments then live in a bind method on the holder, where they can use merchantDealImage, DealTitle, CouponPrice and the rest directly. Inside the holder, itemView is the ViewHolder field rather than the constructor parameter, so itemView.getContext() in bind gives the same context the adapter used before.

The repeated money formatting becomes one private static helper on the adapter, toBanglaTaka(Object amount). It returns DigitConverter.toBanglaDigit(String.valueOf(amount)) + TAKA_SIGN, and TAKA_SIGN is a private static final String holding "৳". The holder is a non-static inner class, because its click listener reads the adapter's mOnItemClickListener. That is why the helper and the constant sit on the outer class rather than in the holder. An inner class can call the outer class's static members freely.

I considered having the helper take a flag that says whether to apply comma grouping. That would hide the one real difference between the price column and the other two behind a boolean at the call site. Instead the price line passes DigitConverter.includeCommaSeparator(model.getTotalCouponPrice()) into the helper. That keeps the existing comment about only the coupon price being grouped true where it stands, and it keeps the helper to one job.

The helper takes Object so it can accept whatever the model getters return. I expect those are numbers or strings, and includeCommaSeparator probably returns a String. Autoboxing a primitive and calling String.valueOf(Object) ends in the wrapper's toString. That produces the same characters as String.valueOf on the primitive for int, long, float and double. A null reference prints "null" either way. The one overload that would behave differently is char[], and none of these getters plausibly return that. It is still worth a glance at the model class to confirm the return types.

Take a row whose commission comes back as 150. Today the line yields String.valueOf(150), "150", which toBanglaDigit probably turns into "১৫০", and the sign makes "১৫০৳". Under the new code toBanglaTaka(150) boxes the value, calls String.valueOf on it to get "150", converts the digits and appends TAKA_SIGN. The result is "১৫০৳" again. For a coupon price of 1500, includeCommaSeparator probably gives "1,500". Both versions then produce "১,৫০০৳", because the helper receives that already-grouped string and runs it through the same two steps.

The booking code stays a plain DigitConverter.toBanglaDigit(String.valueOf(model.getCouponId())) call without the helper, because it carries no currency sign. Routing it through a money formatter would be misleading. The title is still set straight from getDealTitle.

onCreateViewHolder currently inflates and constructs in one long line with a qualified MerchantProductHistoryAdapter.MerchantProductHistoryObjectHolder. Inside the adapter the simple name already refers to the same inner class. I split the inflation into a local View and return new MerchantProductHistoryObjectHolder(itemView). The layout, the parent and the false attach flag are unchanged.

The Glide request keeps override(300, 200) and thumbnail(0.1f) exactly, along with its explanatory comment. A fresh RequestOptions is still built per bind, as now. Sharing it would be a separate decision about reuse and is not what this cleanup is for. The comment that binding reads the model once per bind moves into onBindViewHolder, where the single get(i) now happens. The comment about the merchant amount coming from the model, not from price and commission, moves with the merchantGet line.

Two comments describe onBindViewHolder as the place that loads the image and fills the text views: the class header and the note above the holder's TextView fields. Both become inaccurate once bind does that work. I reword them to say onBindViewHolder hands each model to the holder and bind writes the views. The header also says the conversions go through one shared helper.

Nothing that other code relies on moves. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes. MerchantOrderHistoryFragment builds the adapter from its list and installs a listener through exactly those members, so it keeps compiling and behaving as before. The holder's click listener stays in its constructor and keeps reading mOnItemClickListener and getAdapterPosition at click time. The -1 pass-through during pending updates stays as documented. bind gets package-private visibility, which matches how the adapter calls it. Renaming the onBindViewHolder parameter to holder affects nobody outside the method.

A test should pin down that a bound row shows identical strings before and after this cleanup. I would use a model with a multi-digit coupon price that gets grouped, plus a commission and a total with no grouping, and assert the exact Bangla-digit text with the trailing taka sign in each of the three views. I would also check the booking code carries no sign. A second case should bind one holder with two different models in turn and confirm every view reflects the latest model. That guards the move into bind against any field being left out. The click path needs a check that a listener set after binding still receives the holder's adapter position.

The unused views the constructor finds, such as priceAfterCommision and commisionPercentage, stay as they are. They may be wired to layout work elsewhere, and dropping them is not part of simplifying the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows order history rows, each with a deal image, title, booking code, coupon price, commission
- * and the amount the merchant gets. onBindViewHolder loads the image with Glide at a fixed size
- * and then fills the text views, converting numbers with DigitConverter and adding a taka suffix.
+ * and the amount the merchant gets. onBindViewHolder hands each model to its holder, whose bind
+ * method loads the image with Glide at a fixed size and then fills the text views, converting
+ * numbers with DigitConverter and adding a taka suffix through one shared formatting helper.
  * Clicks flow from the listener that each holder's constructor installs to the adapter's
  * mOnItemClickListener. That field is read at click time, so a listener set after rows already
  * exist still receives clicks.
@@ -32,6 +33,7 @@
      */
     List<CustomseDateWiseOrderDetails> merchantProductHistoryModelList;
     private OnItemClickListener mOnItemClickListener;
+    private static final String TAKA_SIGN = "৳";
 
     public MerchantProductHistoryAdapter(List<CustomseDateWiseOrderDetails> merchantProductHistoryModelList) {
         this.merchantProductHistoryModelList = merchantProductHistoryModelList;
@@ -39,39 +41,28 @@
 
     @Override
     public MerchantProductHistoryObjectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        return new MerchantProductHistoryAdapter.MerchantProductHistoryObjectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_layout_merchant_product_history, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.custom_layout_merchant_product_history, viewGroup, false);
+        return new MerchantProductHistoryObjectHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MerchantProductHistoryObjectHolder merchantProductHistoryObjectHolder, int i) {
-        CustomseDateWiseOrderDetails merchantProductHistoryModel = merchantProductHistoryModelList.get(i);
-        // override(300, 200) asks Glide to decode the image at 300x200 pixels rather than full
-        // size. thumbnail(0.1f) shows a copy at a tenth of that size while the full request loads.
-        RequestOptions requestOptions = new RequestOptions().override(300, 200);
-        Glide.with(merchantProductHistoryObjectHolder.itemView.getContext())
-                .load(merchantProductHistoryModel.getImageLink())
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(merchantProductHistoryObjectHolder.merchantDealImage);
-        // Binding reads the model held in the local variable above, so the list lookup happens
-        // once per bind.
-        merchantProductHistoryObjectHolder.DealTitle.setText( merchantProductHistoryModel.getDealTitle());
-
-        merchantProductHistoryObjectHolder.CouponId.setText(DigitConverter.toBanglaDigit(String.valueOf(merchantProductHistoryModel.getCouponId() )));
-        // Only the coupon price goes through includeCommaSeparator; commission and merchant amount
-        // below are converted straight from String.valueOf.
-        merchantProductHistoryObjectHolder.CouponPrice.setText( DigitConverter.toBanglaDigit(String.valueOf(DigitConverter.includeCommaSeparator(merchantProductHistoryModel.getTotalCouponPrice())))+"৳");
-
-        merchantProductHistoryObjectHolder.Commission.setText( DigitConverter.toBanglaDigit(String.valueOf(merchantProductHistoryModel.getTotalBelrirexCommission() )) +"৳");
-        // The merchant amount is the model's total taka value, shown as given by the model and not
-        // computed here from price and commission.
-        merchantProductHistoryObjectHolder.merchantGet.setText( DigitConverter.toBanglaDigit(String.valueOf(merchantProductHistoryModel.getTotalTaka() )) +"৳");
+    public void onBindViewHolder(@NonNull MerchantProductHistoryObjectHolder holder, int i) {
+        // The list lookup happens once per bind; the holder fills its views from that model alone.
+        holder.bind(merchantProductHistoryModelList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return merchantProductHistoryModelList.size();
+    }
+
+    /**
+     * Formats an amount for display: the value's text form in Bangla digits followed by the taka
+     * sign. Callers that want comma grouping pass the already-grouped text in.
+     */
+    private static String toBanglaTaka(Object amount) {
+        return DigitConverter.toBanglaDigit(String.valueOf(amount)) + TAKA_SIGN;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -86,8 +77,8 @@
 
         private ImageView merchantDealImage;
         /**
-         * These views are found once per holder in the constructor below; onBindViewHolder writes
-         * to the image, title, booking code, price, commission and merchant-amount views.
+         * These views are found once per holder in the constructor below; bind writes to the
+         * image, title, booking code, price, commission and merchant-amount views.
          */
         private TextView CouponId,DealId,DealTitle,CouponPrice,Commission,merchantGet,priceAfterCommision,commisionPercentage,AfterCommisionPercentage;
 
@@ -121,6 +112,33 @@
             });
         }
 
+        /**
+         * Fills this row from one model. Called from onBindViewHolder on every bind, including
+         * when the holder is recycled for a different position.
+         */
+        void bind(CustomseDateWiseOrderDetails model) {
+            // override(300, 200) asks Glide to decode the image at 300x200 pixels rather than full
+            // size. thumbnail(0.1f) shows a copy at a tenth of that size while the full request loads.
+            RequestOptions requestOptions = new RequestOptions().override(300, 200);
+            Glide.with(itemView.getContext())
+                    .load(model.getImageLink())
+                    .apply(requestOptions)
+                    .thumbnail(0.1f)
+                    .into(merchantDealImage);
+
+            DealTitle.setText(model.getDealTitle());
+
+            CouponId.setText(DigitConverter.toBanglaDigit(String.valueOf(model.getCouponId())));
+            // Only the coupon price goes through includeCommaSeparator; commission and merchant
+            // amount below are formatted straight from their values.
+            CouponPrice.setText(toBanglaTaka(DigitConverter.includeCommaSeparator(model.getTotalCouponPrice())));
+
+            Commission.setText(toBanglaTaka(model.getTotalBelrirexCommission()));
+            // The merchant amount is the model's total taka value, shown as given by the model and
+            // not computed here from price and commission.
+            merchantGet.setText(toBanglaTaka(model.getTotalTaka()));
+        }
+
 
     }
 }
